The scanner confirms whatever order code is put in front of it. When staff open it to confirm one particular order, a customer can show a different order's code, and the wrong order gets marked done. Opening the scanner for one order should be possible: the caller passes the expected pay code under CaptureActivity.EXTRA_EXPECTED_PAY_CODE, and any other order's code is refused. Scanning then goes on. Without that extra, the scanner behaves exactly as it does now.

Today onScanSuccess parses the scanned text into a PayModelBean. If the result is null or its payCode is empty, it shows "无法识别的二维码" and restarts scanning. Any other code goes straight to orderLogic.confirmOrder with the current user's id, payCode and payOrderType. Nothing ties the scan to the order the user had in mind. The scanner is opened both from the home screen and from an order's details screen. In the second case the user clearly means that one order, yet a valid code for any other order of the shop is accepted and confirmed just the same. Confirming is not undone by this screen: onSuccess posts FLAG_CONFIRM_ORDER and finishes. So a mismatch becomes a wrongly completed order.

I want the caller to be able to state which order it expects. An Intent extra is the natural way for an Activity, and callers only need to know its key, so I make the key a public constant, EXTRA_EXPECTED_PAY_CODE. I read it once in init into a field. In onScanSuccess, after the existing "not an order's code" check, I compare it with payModel.getPayCode(). On a mismatch I show a separate message, "该二维码不属于当前订单", and restart scanning without calling confirmOrder or showing progress. It mirrors the existing refusal path, so the user can simply try again. I don't also compare payOrderType. The payCode is what identifies the order to confirmOrder, and an order type alone can't tell two orders apart. A separate subclass or a second activity for "confirm this order" would duplicate the camera lifecycle for a single comparison, so an optional extra is the smaller and more honest choice.

Edge cases. When the extra is absent, getStringExtra returns null. I treat null and empty alike through TextUtils.isEmpty, so the home-screen entry and today's details-screen entry behave exactly as before. Both open the screen with switchTo and no extras. The check comes after the unreadable-code check, so garbage still gets the old message rather than the mismatch one. The comparison is exact and case-sensitive, matching how payCode is passed to the server untouched. The class comment describes what the scanner accepts, so it needs a sentence about the optional restriction.

Examples. Say the expected pay code is "P1001" and the scanned text is {"payCode":"P1002","payOrderType":"1"}. Today that confirms order P1002. With the change it toasts "该二维码不属于当前订单" and keeps scanning. Scanning {"payCode":"P1001",...} with the same extra confirms as today. With no extra, P1002 is confirmed as it is now.

A test should pin three cases: no extra accepts any valid code, a matching code calls confirmOrder, and a mismatching code leaves confirmOrder uncalled and restarts the scan. Passing the extra from the order details screen is a follow-up for that caller. It probably already has the order's pay code at hand.

@@ -22,11 +22,17 @@
  * (PayModelBean as JSON); its payCode and payOrderType go to OrderLogic.confirmOrder. A confirmed
  * order posts flag "31", as confirming it from its details does; a code that is not an order's,
  * or a refusal, is shown and scanning goes on.
+ * When started with EXTRA_EXPECTED_PAY_CODE, only the order with that payCode is confirmed; another
+ * order's code is refused and scanning goes on.
  */
 public class CaptureActivity extends BaseActivity implements ScanListener {
 
+    /** Optional: the payCode of the one order this scan may confirm. */
+    public static final String EXTRA_EXPECTED_PAY_CODE = "expected_pay_code";
+
     private ScanView scanView;
     private OrderLogic orderLogic;
+    private String expectedPayCode;
 
     @Override
     public int getLayoutResId() {
@@ -36,6 +42,7 @@
     @Override
     public void init() {
         orderLogic = new OrderLogic(this);
+        expectedPayCode = getIntent().getStringExtra(EXTRA_EXPECTED_PAY_CODE);
         scanView = findViewById(R.id.scan_view);
         scanView.setScanListener(this);
         findViewById(R.id.linear_back).setOnClickListener(v -> finish());
@@ -78,6 +85,12 @@
             scanView.startScan();
             return;
         }
+        if (!TextUtils.isEmpty(expectedPayCode) && !expectedPayCode.equals(payModel.getPayCode())) {
+            // a real order's code, but not the order this scan was opened for
+            showToast("该二维码不属于当前订单");
+            scanView.startScan();
+            return;
+        }
         showProgress("正在确认订单...");
         orderLogic.confirmOrder(R.id.confirmOrder, String.valueOf(AppDroid.getInstance().getUserInfo().getId()),
                 payModel.getPayCode(), payModel.getPayOrderType());
